The on-street news tests only ever leave the news editor by posting. Nothing checks what happens when a team's creator types a text and then closes the editor without posting. Please cover that for both adding and editing: no news item may be stored or shown for the team, an item being edited must keep its old text, and adding news must still work afterwards.

The helper addNews opens the team page's menu, starts the editor, types the text and then always clicks os0023_post_btn. It therefore has no way to express the other ordinary ending, where the user has typed something and closes the editor. That ending matters because the helper passes the editor's result back to the team page with returnResult. A page that treats every returned result as a successful post, or an editor that saves as it closes, could show or store a text nobody sent, and a test built on addNews would not notice.

I give addNews a third parameter, post, with the default true, so existing two-argument calls keep compiling and keep clicking the button. With false, the helper calls finish() on the editor instead. The rest is shared: it still waits for isFinishing and still hands the result to the page, which is the part that most needs exercising here. A separate helper would repeat the menu clicks and the typing for the sake of one different line. I prefer finish() to a simulated back press because it is the plain Activity call and leaves the result at its default, RESULT_CANCELED. The cost is that any back handling of the editor's own is not covered.

Take the text "Draft for nobody". Under the present helper, addNews(page, "Draft for nobody") clicks the post button, so the text is sent as news for the team. With post = false the same text is typed but the button is never clicked, and the test expects os.news to hold no item with targetType 2 and this team as its target. For editing, the item starts as "Cup draw on Friday" and "Cup draw on Sunday" is typed before the editor is finished. The expected list for the team is then exactly "Cup draw on Friday", which rules out both a replaced text and a second item.

The checks need some care with time. Absence is trivially true straight after the editor closes, so the test runs 500 ms of the clock before looking, which gives a wrong reload or a late save the chance to appear. It checks the store as well as the texts on screen, since either could be wrong alone. Posting a real item on the same page after the abandoned draft also pins down that a cancelled result does not leave the page or its menu stuck.

The helper's comments have to follow: its description says the text is posted, and the remark on isFinishing speaks of a completed post, which now holds only when post is true. One thing still has to be checked: returnResult probably passes on whatever result code and data the finished activity has, but here the data is null, and it must accept that.

@@ -36,16 +36,19 @@
         see(home, "Great win against Mitte United, thanks for coming!", "Kreuzberg Kickers lead the table after three games.")
     }
 
-    /** The team page's menu, Add news: [text] is posted and the editor's result handed back to [page]. */
-    private fun addNews(page: BA0018AC, text: String) {
+    /**
+     * The team page's menu, Add news: [text] is typed and posted, or left unsent if [post] is false,
+     * and the editor's result handed back to [page].
+     */
+    private fun addNews(page: BA0018AC, text: String, post: Boolean = true) {
         click(page, R.id.os0007_btn_menu)
         click(page, R.id.menu_add_news_btn)
         // The editor is the activity the menu click started; its intent is kept so the result can
         // be routed back to the team page.
         val (editor, intent) = startedPage()
         type(editor, R.id.news_desc_et, text)
-        click(editor, R.id.os0023_post_btn)
-        // Waiting for isFinishing makes sure the post has completed before the editor's result
+        if (post) click(editor, R.id.os0023_post_btn) else editor.finish()
+        // Waiting for isFinishing makes sure a post has completed before the editor's result
         // code and data are read.
         waitFor("the page to close") { editor.isFinishing }
         returnResult(editor, page, intent)
@@ -83,6 +86,35 @@
         // The item must leave both the store and every text on screen; each round advances the
         // clock so the page can reload.
         waitFor("the news to go") { advance(20); os.news.none { it.target == team && it.targetType == 2 } && shown(page).none { it.contains("Tuesday") } }
+    }
+
+    /** D27: closing the editor without posting adds no news and leaves an edited item as it was. */
+    @Test
+    fun closingTheEditorUnpostedChangesNoNews() {
+        signInOs("news.draft@example.org")
+        val team = newTeam("News Drafters")
+        val page = open { FragmentLoader.OS.loadOSTeamDetailPage(it, null, team) }
+        see(page, "News Drafters")
+        advance(500)
+        addNews(page, "Draft for nobody", post = false)
+        // A wrong save or reload gets 500 ms to appear before its absence is checked.
+        advance(500)
+        assertTrue(os.news.none { it.targetType == 2 && it.target == team })
+        assertTrue(shown(page).none { it.contains("Draft for nobody") })
+
+        // The same page can still add news after the cancelled result.
+        addNews(page, "Cup draw on Friday")
+        see(page, "Cup draw on Friday")
+        tap(row(page, "Cup draw on Friday"))
+        click(page, R.id.menu_edit_btn)
+        val (editor, intent) = startedPage()
+        type(editor, R.id.news_desc_et, "Cup draw on Sunday")
+        editor.finish()
+        returnResult(editor, page, intent)
+        advance(500)
+        assertEquals(listOf("Cup draw on Friday"), os.news.filter { it.targetType == 2 && it.target == team }.map { it.text })
+        see(page, "Cup draw on Friday")
+        assertTrue(shown(page).none { it.contains("Sunday") })
     }
 
     /** D27 after a match page: team page, Matches tab, a match, Back; the team's Add news posts through its own news list. */
